When the unbind-account screen opens without the account's details, it asks for them once as the view is created. If that request brings nothing back, the avatar, nickname, account and year never get filled, so the user must choose between login and register without knowing whose account it is. Details we don't have should read "--" beside the default avatar. While a requested account is still unknown, tapping the details or returning to the screen should ask again, at most every three seconds. A supplied account with an empty name or no registration time should also show "--", not a blank or 1970.

The screen exists so that somebody can recognise an account and then decide between logging in to it and registering anew. It has two sources for that account: a RegisterEntity in the arguments, or a request keyed by the process token. The first fills the views at once. The second sends one request from loadAccountInfo, which onCreateView calls, and leaves everything else to the callback.

That single shot is the weakness. In the fetch branch nothing is written to the detail views before the request goes out, and nothing in this flow sends it a second time while the view lives. If the phone is offline at that moment, the rows stay as the layout made them, and the two choices are offered about an account that cannot be identified. Leaving for the network settings and coming back does not help, because coming back does not recreate the view.

The entity branch has a smaller form of the same problem. It writes the user name and account name as they come, so an empty one gives a blank row. It also formats the registration time without asking whether there is one. A time of 0 is the epoch, so the row reads 1970 plus the year label, or 1969 in a time zone west of Greenwich. That is a wrong fact on a screen meant for recognition.

So I want the screen to have an explicit unknown state, and a way out of it when the data comes from a request. For the state I use the text "--", which needs no translation and no new string resource, together with the default avatar drawable that the image loader already uses as placeholder and fallback. A worded hint such as "tap to retry" would be clearer, but it needs translated resources, and those belong to a separate piece of work.

The main design question is how the fragment learns that a request succeeded. The callback takes the fragment, and the views are package-visible precisely so that it can fill them, so it most likely writes to them directly and reports nothing back. I could give the callback a success or failure hook, but that changes a second class for something the views already express. If accountView holds real text, the account is known; if it is empty or still "--", it is not.

Reading that state on demand is enough to decide about a reload, but not enough for the tap handling. If the details stayed clickable after being filled, a screen reader would keep announcing them as actions that do nothing. I therefore put a TextWatcher on accountView and switch the click handling of all four detail views whenever its text changes. The callback's write then turns tapping off by itself, and writing the placeholder turns it on.

One trap comes with the watcher. A TextView that has a text listener stores its text as an Editable, so UNKNOWN_DETAIL.equals(accountView.getText()) is false even when the characters match. TextUtils.equals compares the characters when the two types differ, so I use that. It also matters that setOnClickListener(null) does not reset the clickable flag, which is why the flag is set explicitly after the listener.

Reloading has two triggers. A tap goes through the existing onClick, next to the buttons, and onResume covers the return from settings or another app. Both call one method, which does nothing when an entity was supplied, when the account is already known, or when the last request is less than 3000 milliseconds old. The interval is needed because onResume also follows the first onCreateView, and without it every normal opening would send two requests. It also absorbs impatient tapping.

With values: suppose the view is created when elapsedRealtime is 10000. The request goes out, the time is remembered, and the rows read "--". The first onResume at 10200 sees 200 milliseconds and sends nothing. A tap at 12000 sees 2000 and is ignored too. A tap at 15000 sees 5000, sends the request again and remembers 15000. Under the present lines neither the tap nor the resume does anything, and the rows stay unfilled. I take elapsedRealtime over the wall clock because a clock correction must not block or hasten a retry.

For the entity branch, take a user name of "", an account name of "anna" and a registration time of 0. Today the rows show a blank, "anna" and 1970 with the label, given a UTC device. Afterwards they show "--", "anna" and "--". With a registration time of 1430000000000 the year is 2015 before and after, followed by the same label, since the pattern, the locale and the string resource do not change. I build the Date first and test its getTime() against zero, so a negative time counts as unknown as well.

An entity with an empty account name does not become reloadable. The caller supplied that account, and I have no ground for assuming that the process token would yield more, so it is only marked as unknown. UserCenterRegisterActivity obtains the fragment through newInstance, and neither that method nor the argument keys need to change.

Overlapping answers are possible when the first request is merely slow and the user taps after three seconds. Both carry the token from the same arguments and use the same tag, so they should describe the same account, and the later one rewrites the same rows. I keep the request itself as it is: the same Params, the same hashCode tag, and a fresh callback each time. A reload does not write the placeholders again, so a nickname that arrived without an account name is not wiped.

What still has to be checked is how UnbindAccountInfoCallback treats failure and missing values. If it shows a message on failure, that message will probably appear again for each retry, which seems right. If it formats the registration year itself, an unset time could still read 1970 on the fetch path, and that would need its own correction there.

Tests should pin down the number of requests and the row texts. Opening without an entity sends exactly one request through the first resume and shows "--" in all three rows. A resume or tap after the interval sends one more while the account is unknown, and none once accountView has been given a name, at which point the avatar is no longer clickable. Opening with an entity sends none, and a zero registration time gives "--" while a real one still gives its year and label.

@@ -4,12 +4,18 @@
  * avatar. The data comes from a RegisterEntity in the arguments or, if there is none, from a
  * RegisterGetUnbindAccountProtocol request keyed by the process token. Arguments are read fresh
  * through small accessors rather than being cached in fields. The three buttons forward to the
- * activity, which is cast to RegisterPageCallback in onAttach.
+ * activity, which is cast to RegisterPageCallback in onAttach. Details that are not known read
+ * "--". While a requested account is still unknown, tapping its details or returning to the
+ * screen requests it again.
  */
 package com.platform.usercenter.account.presentation.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,22 @@
 import java.util.Date;
 
 public class RegisterUnbindAccountFragment extends BaseCommonFragment implements View.OnClickListener {
+    /**
+     * Stands in for an account detail that is not known, or not known yet.
+     */
+    private static final String UNKNOWN_DETAIL = "--";
+    /**
+     * Shortest time between two requests for the same account, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
     private RegisterPageCallback listener;
+    // SystemClock.elapsedRealtime() at the moment the account was last requested.
+    private long lastRequestTime;
     private SuitableFontTextView titleView, useOtherView;
     /**
      * Package-visible, so classes in this package such as the account-info callback can fill them
-     * after a fetch.
+     * after a fetch. The text of accountView also tells whether the account is known.
      */
     SuitableFontTextView accountView, nickNameView, registerTimeView;
     ImageView avatarView;
@@ -67,6 +84,18 @@
 
     private String getRegisterName() {
         return getArguments().getString("KEY_EXTRA_REGITSER_REGISTERNAME");
+    }
+
+    /**
+     * True while the account has to come from a request and no answer has filled accountView.
+     */
+    private boolean isRequestedAccountUnknown() {
+        if (getRegisterEntity() != null) {
+            return false;
+        }
+        // The view may hold its text as an Editable, so the characters are compared.
+        CharSequence account = accountView.getText();
+        return TextUtils.isEmpty(account) || TextUtils.equals(UNKNOWN_DETAIL, account);
     }
 
     @Override
@@ -92,23 +121,73 @@
         // With an entity present the views are filled at once, and no network request is made.
         if (entit != null) {
             new ActivityHelper(getActivity());
-            nickNameView.setText(entit.getUserName());
-            accountView.setText(entit.getAccountName());
-            // Only the four-digit year of the registration time is shown, formatted in the
-            // activity's locale and followed by the localized year label.
-            registerTimeView.setText(new SimpleDateFormat("yyyy", DensityUtils.getLocale(getActivity())).format(new Date(entit.getRegisterTime())) + getString(R.string.date_set_label_year));
+            nickNameView.setText(orUnknown(entit.getUserName()));
+            accountView.setText(orUnknown(entit.getAccountName()));
+            registerTimeView.setText(formatRegisterYear(new Date(entit.getRegisterTime())));
             // The default avatar serves as both placeholder and fallback image.
             ImageLoader.getInstance().loadImage(getActivity(), entit.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, avatarView);
         } else {
-            //重新获取账号退绑定信息
-            UnbindAccountInfoCallback callback = new UnbindAccountInfoCallback(this);
-            // When there is no entity, the account info is requested with the process token. The
-            // fragment's hashCode is the request tag, and the callback holds this fragment in
-            // order to fill the views.
-            RegisterGetUnbindAccountProtocol.Params param = new RegisterGetUnbindAccountProtocol.Params(getProcessToken());
-            new RegisterGetUnbindAccountProtocol().sendRequestByJson(hashCode(), param, callback);
-        }
-
+            showUnknownAccount();
+            requestAccountInfo();
+        }
+
+    }
+
+    private CharSequence orUnknown(CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? UNKNOWN_DETAIL : detail;
+    }
+
+    /**
+     * Only the four-digit year of the registration time is shown, formatted in the activity's
+     * locale and followed by the localized year label. A time that was never set would read as
+     * 1970, so it counts as unknown.
+     */
+    private String formatRegisterYear(Date registerDate) {
+        if (registerDate.getTime() <= 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return new SimpleDateFormat("yyyy", DensityUtils.getLocale(getActivity())).format(registerDate)
+                + getString(R.string.date_set_label_year);
+    }
+
+    /**
+     * Marks every detail as unknown until the callback fills the views.
+     */
+    private void showUnknownAccount() {
+        nickNameView.setText(UNKNOWN_DETAIL);
+        accountView.setText(UNKNOWN_DETAIL);
+        registerTimeView.setText(UNKNOWN_DETAIL);
+        avatarView.setImageResource(R.drawable.icon_avatar_default);
+    }
+
+    private void requestAccountInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        //重新获取账号退绑定信息
+        UnbindAccountInfoCallback callback = new UnbindAccountInfoCallback(this);
+        // When there is no entity, the account info is requested with the process token. The
+        // fragment's hashCode is the request tag, and the callback holds this fragment in
+        // order to fill the views.
+        RegisterGetUnbindAccountProtocol.Params param = new RegisterGetUnbindAccountProtocol.Params(getProcessToken());
+        new RegisterGetUnbindAccountProtocol().sendRequestByJson(hashCode(), param, callback);
+    }
+
+    /**
+     * Requests the account again if it is still unknown and the last request is old enough.
+     */
+    private void reloadAccountInfo() {
+        if (isRequestedAccountUnknown()
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestAccountInfo();
+        }
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        View[] details = {avatarView, nickNameView, accountView, registerTimeView};
+        for (View detail : details) {
+            detail.setOnClickListener(enabled ? this : null);
+            // Clearing the listener alone would leave the view clickable.
+            detail.setClickable(enabled);
+        }
     }
 
     @Override
@@ -119,7 +198,8 @@
 
     /**
      * Login goes back through onBackPressed2. Register calls setEmailMode with the one-key flag.
-     * The "use other" link moves to the next step.
+     * The "use other" link moves to the next step. The account details take taps only while a
+     * requested account is unknown, and then request it again.
      */
     @Override
     public void onClick(View v) {
@@ -130,6 +210,9 @@
             listener.setEmailMode(isOneKeyRegister());
         } else if (id == R.id.tv_use_other) {
             listener.onNextClick();
+        } else if (id == R.id.user_avatar_img || id == R.id.tv_nick_name
+                || id == R.id.tv_account || id == R.id.tv_reg_time) {
+            reloadAccountInfo();
         }
     }
 
@@ -140,6 +223,14 @@
         initViews(rootView);
         loadAccountInfo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the request is too recent to be repeated, so this takes effect
+        // when the user comes back to the screen.
+        reloadAccountInfo();
     }
 
 
@@ -166,6 +257,21 @@
         registerTimeView = (SuitableFontTextView) v.findViewById(R.id.tv_reg_time);
         useOtherView = (SuitableFontTextView) v.findViewById(R.id.tv_use_other);
         avatarView = (ImageView) v.findViewById(R.id.user_avatar_img);
+        // The details can be tapped only as long as accountView has no account to show.
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setReloadOnTap(isRequestedAccountUnknown());
+            }
+        });
         // The "use other" link is shown and clickable only in one-key mode, with alternative text
         // in the CN region. Otherwise it is removed from the layout.
         if (isOneKeyRegister()) {
